Subclasses of ConnectivityReceiver must implement onNetworkConnected and onNetworkDisconnected, but neither is ever called when a connectivity broadcast arrives: the state is worked out and then dropped. A receiver should be told when Wi-Fi or mobile is connected, and when both are absent or disconnected. While a link is still changing state, it should hear nothing. Without this the receiver is useless to its subclasses.

The receiver declares two abstract methods and a final onReceive, so a subclass has no way to react except through those two methods. Yet onReceive ends without calling either. With a connected network, isAnyNetworkConnected is true, the whole block is skipped and the method finishes. With nothing connected, it works out whether both types are down, and the only thing it does with a positive answer is return. Every path has the same outcome: silence. The comment there even says that no callback is notified, which contradicts the point of having the methods.

The conditions themselves are sound, and they already describe three situations: something is connected, everything is down, or a link is in between. I keep those conditions and give the first two their callback. Collapsing this to a plain either-or on isAnyNetworkConnected would be shorter, but then Wi-Fi in CONNECTING would be announced as a disconnect, probably just before the connect that follows. The separate DISCONNECTED checks exist to tell that case apart, so they stay. I do turn the nesting around: the connected case calls its method and returns first, which leaves the disconnect check at the top level.

Take Wi-Fi connected and mobile null. At present isAnyNetworkConnected is true and nothing happens; afterwards onNetworkConnected runs once and the method returns. Take Wi-Fi DISCONNECTED and mobile null. At present both disconnected flags are true and the method returns without a word; afterwards onNetworkDisconnected runs. Take Wi-Fi CONNECTING and mobile null. The Wi-Fi flag is false, so nothing is called either now or later, and that is the intended silence.

The callbacks report the state at each broadcast, not a transition. If mobile drops while Wi-Fi stays up, a broadcast for that calls onNetworkConnected again. I considered remembering the last reported state to suppress repeats, but that adds mutable state to the receiver and raises the question of when to reset it if an instance is registered again. Documenting the possible repeats on the abstract methods is simpler, and it tells implementers to tolerate them. Only Wi-Fi and mobile take part in the decision, so a device online through some other type, with both of these absent, is told it is disconnected. The method comments therefore name the two types instead of promising anything about networks in general.

A test should use a small subclass that counts calls and feed it combinations of network states: either type connected gives exactly one connected call and no disconnected call; both null, both DISCONNECTED, or one of each gives exactly one disconnected call; CONNECTING on one side with the other null or DISCONNECTED gives no call at all. One more case should deliver two broadcasts while connected and expect two connected calls, which pins down the documented repetition.

@@ -105,7 +105,16 @@
         public static final IntentFilter connectivityFilter =
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     
+        /**
+         * Called for each broadcast that finds Wi-Fi or mobile connected, so it may be called
+         * several times in a row.
+         */
         protected abstract void onNetworkConnected();
+    
+        /**
+         * Called for each broadcast that finds both Wi-Fi and mobile absent or disconnected, so
+         * it may be called several times in a row.
+         */
         protected abstract void onNetworkDisconnected();
     
         @Override
@@ -129,20 +138,22 @@
             boolean isAnyNetworkConnected =
                     isWifiNetworkConnectAvailable || isMobNetworkConnectAvailable;
             
-            // the state is evaluated, but no callback is notified
-            if (!isAnyNetworkConnected) {
-                // A type counts as disconnected if it is absent or in state DISCONNECTED, so Wi-Fi
-                // in CONNECTING with mobile null makes this false and skips the early return.
-                boolean isWifiNetworkDisconnected =
-                        wifiNetwork == null ||
-                        (wifiNetwork != null && wifiNetwork.getState() == NetworkInfo.State.DISCONNECTED);
-                boolean isMobNetworkDisconnected =
-                        mobNetwork == null ||
-                        (mobNetwork != null && mobNetwork.getState() == NetworkInfo.State.DISCONNECTED);
-                
-                if (isWifiNetworkDisconnected && isMobNetworkDisconnected) {
-                    return;
-                }
+            if (isAnyNetworkConnected) {
+                onNetworkConnected();
+                return;
+            }
+            
+            // A type counts as disconnected if it is absent or in state DISCONNECTED, so Wi-Fi
+            // in CONNECTING with mobile null notifies neither callback.
+            boolean isWifiNetworkDisconnected =
+                    wifiNetwork == null ||
+                    wifiNetwork.getState() == NetworkInfo.State.DISCONNECTED;
+            boolean isMobNetworkDisconnected =
+                    mobNetwork == null ||
+                    mobNetwork.getState() == NetworkInfo.State.DISCONNECTED;
+            
+            if (isWifiNetworkDisconnected && isMobNetworkDisconnected) {
+                onNetworkDisconnected();
             }
         }
 
